The edit-vehicle screen repeats itself in ways that make it harder to change safely. Every message is built with the same long toast call, the fuel type labels are assigned slot by slot, the three parallel exploitation cost arrays are read with triplicated bookkeeping, and the "was this car active" and "was it renamed" checks are written out more than once. The screen should behave exactly as it does now: same messages, same validation order, same handling of malformed car data. But each of these ideas should be stated once, so that a future change to one of them cannot miss a copy.

The activity does three jobs: it loads one stored car into the shared form, it saves edits (possibly a rename), and it deletes the car. Each job is short, but each restates small pieces of logic that already appear elsewhere in the class. None of it is wrong today. The risk is that a later change updates one copy and forgets another.

The most visible repetition is the toast. Each message is shown with Toast.makeText, a getString lookup, Toast.LENGTH_LONG and show(). That happens three times in onSaveButtonClick and once in the catch of loadCarValuesToEditTexts, where the context is written as EditVehicleActivity.this instead of this. Those are the same object inside a method of the activity itself, so the difference is only in spelling. I want one private helper that takes a message string and shows it long. A thin overload will take a string resource id and resolve it with getString. Three call sites pass a plain resource. The invalid-file-name message concatenates two resources around the forbidden characters " \\ / : * ? \" < > | ", so it uses the string form with the concatenation kept verbatim.

The fuel type labels are built by declaring a four-slot CharSequence array and assigning indexes 0 to 3 one at a time. An array initializer with the same four getString calls, in the same order, says the same thing. It also removes the chance of a skipped or doubled index. The comment explaining that the stored fuelType integer indexes this array directly stays above it, because that is still the contract. An out-of-range fuelType still throws ArrayIndexOutOfBoundsException inside the try, so the catch still shows the car data error.

The exploitation cost reading is the largest block. It creates three ArrayLists and fetches three JSONArrays. Then one loop walks the names length and appends index i from each of the three arrays. The parallelism is real, but the code spells it out three times over. I considered a helper that takes the JSON key and reads the whole array on its own. That helper would size each list by its own array's length. A short values array would then silently give a short list instead of throwing, which changes behaviour the comment explicitly documents. So the helper takes a JSONArray and an explicit count. It reads exactly count strings and lets getString throw JSONException when the array is shorter. The count comes from the names array, as it does today. The helper declares throws JSONException, which needs an org.json.JSONException import. The call sites sit inside the existing try that catches Exception.

The order of failure changes slightly. Today all three getJSONArray calls run before the loop starts. With the helper, the names are read fully before the values array is fetched, and so on. That ordering is not observable: nothing outside these local lists is touched until the ExploitationCostsBundle is constructed at the end. Any failure, early or late, lands in the same catch, shows the same toast and leaves the empty bundle from the base onCreate in place. The comment about the parallel arrays stays next to the count, with its wording still accurate.

Take a car whose exploitationCostsNames is ["Insurance", "Tires"], values is ["1200", "400"] and distances is ["10000"]. Today the loop appends both names, both values and the first distance. At i = 1 the distances getString(1) throws JSONException, the catch prints the trace, and the toast_car_data_error toast appears. With the helper, the count is 2, names and values read fine, and readStrings on the distances array throws at index 1. The outcome is identical: same toast, bundle not replaced. A values array longer than the names array is truncated to the names count in both versions.

In onSaveButtonClick the expression !carName.equals(initialCarName) is used once in the name-taken check. Its negation's twin, !initialCarName.equals(carName), is used again for the history rename. These are the same question asked twice, with the operands swapped. I compute a local boolean, renamed, right after reading the trimmed fields and use it in both places. I keep carFileHandler.carNameTaken(carName) as the first operand of the name-taken check, so it is still evaluated exactly as often as now. Then nothing depends on whether that lookup is free of side effects. It probably is, but the ordering costs nothing to preserve.

Take an example where the user opens car "A" and saves without changing the name. Today carNameTaken("A") is true, !"A".equals("A") is false, the check passes, and later !"A".equals("A") is false, so no history rename happens. With the local flag, renamed is false, carNameTaken("A") && false is false, and the history rename is skipped for the same reason. Now say the user renames "A" to "B" and "B" already exists. carNameTaken("B") is true and renamed is true, so toast_car_exists is shown in both versions and nothing is written.

The active-vehicle check initialCarName.equals(settingsManager.getActiveVehicleName()) appears in onSaveButtonClick and again in the delete dialog's positive handler. Both ask whether the car this screen was opened for is the one currently stored as active. I want a small private predicate so the question has one definition. In the delete path it runs after carFileHandler.deleteCar and historyFileHandler.deleteJSONHistoryFile, exactly as the inline expression does now. Those calls probably do not touch the stored active name, so the answer is unchanged. In the save path it is still compared against the old name, which keeps the existing comment about renaming the active car from A to B true.

I considered going further and collapsing the validation chain in onSaveButtonClick into a method that returns an error message or null. That would change how the branches read more than it removes duplication, and the chain is already flat and ordered. Once the toast helper exists, each branch is a single short line, which is about as simple as it gets. setFirstCarAsActive also stays as it is. Its silent catch is deliberate, and its doc comment, which contrasts it with the toast on load, remains accurate.

Names matter here. The new methods are private and live only in this subclass. The base VehicleManagementActivity provides carFileHandler, settingsManager, the text fields, fieldsEmpty and isInvalidFileName. The hook methods onSaveButtonClick, onDeleteButtonClick and onCancelButtonClick keep their signatures. The chooser dialog launches this activity by class with a carName extra, and the tests reach it the same way. Neither depends on anything I am restructuring. No stored format changes: editCar, saveActiveVehicle and renameJSONHistoryFile receive the same arguments in the same order.

A test should pin down the behaviours that the refactor must not move. Loading a car whose distances array is shorter than its names array should show the car data error and leave the exploitation costs empty. Saving an unchanged name should succeed without touching history, and renaming onto an existing name should be refused. Renaming the active car should make the new name active and move its history file. Deleting the active car should make the first remaining car active. Each of these runs through at least one of the consolidated pieces, so a regression in any helper would show up.

@@ -18,6 +18,7 @@
 import no.zalbetra.pricedrive.history.control.HistoryFileHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditVehicleActivity extends VehicleManagementActivity{
@@ -38,11 +39,12 @@
         JSONObject car = carFileHandler.getCarJSONObject(initialCarName);
         // Same order as the fuel type dialog, so the stored fuelType integer indexes it directly:
         // 0 gasoline, 1 diesel, 2 LPG, 3 electric.
-        CharSequence[] fuelTypes = new CharSequence[4];
-        fuelTypes[0] = getString(R.string.global_gasoline);
-        fuelTypes[1] = getString(R.string.global_diesel);
-        fuelTypes[2] = getString(R.string.global_LPG);
-        fuelTypes[3] = getString(R.string.global_electric);
+        CharSequence[] fuelTypes = {
+                getString(R.string.global_gasoline),
+                getString(R.string.global_diesel),
+                getString(R.string.global_LPG),
+                getString(R.string.global_electric)
+        };
 
         try {
             carNameTextField.setText(car.getString("name"));
@@ -50,20 +52,13 @@
             selectedFuelType = car.getInt("fuelType");
             fuelTypeTextField.setText(fuelTypes[selectedFuelType]);
 
-            ArrayList<String> exploitationCostsNames = new ArrayList<String>();
-            ArrayList<String> exploitationCostsValues = new ArrayList<String>();
-            ArrayList<String> exploitationCostsDistances = new ArrayList<String>();
-
             JSONArray exploitationCostsNamesJSON = car.getJSONArray("exploitationCostsNames");
-            JSONArray exploitationCostsValuesJSON = car.getJSONArray("exploitationCostsValues");
-            JSONArray exploitationCostsDistancesJSON = car.getJSONArray("exploitationCostsDistances");
             // The three JSON arrays are parallel. The names array sets the count, and a shorter
             // values or distances array throws into the catch.
-            for(int i = 0; i < exploitationCostsNamesJSON.length(); i++){
-                exploitationCostsNames.add(exploitationCostsNamesJSON.getString(i));
-                exploitationCostsValues.add(exploitationCostsValuesJSON.getString(i));
-                exploitationCostsDistances.add(exploitationCostsDistancesJSON.getString(i));
-            }
+            int exploitationCostsCount = exploitationCostsNamesJSON.length();
+            ArrayList<String> exploitationCostsNames = readStrings(exploitationCostsNamesJSON, exploitationCostsCount);
+            ArrayList<String> exploitationCostsValues = readStrings(car.getJSONArray("exploitationCostsValues"), exploitationCostsCount);
+            ArrayList<String> exploitationCostsDistances = readStrings(car.getJSONArray("exploitationCostsDistances"), exploitationCostsCount);
 
             // Replaces the empty bundle made in the base onCreate; if any read above fails first,
             // that empty bundle stays.
@@ -72,28 +67,29 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            Toast.makeText(EditVehicleActivity.this, getString(R.string.toast_car_data_error), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.toast_car_data_error);
         }
     }
 
     protected void onSaveButtonClick() {
         String carName = carNameTextField.getText().toString().trim();
         String fuelConsumption = fuelConsumptionTextField.getText().toString().trim();
+        boolean renamed = !carName.equals(initialCarName);
         if(fieldsEmpty())
-            Toast.makeText(this, getString(R.string.toast_fields_empty), Toast.LENGTH_LONG).show();
-        else if(carFileHandler.carNameTaken(carName) && !carName.equals(initialCarName))
-            Toast.makeText(this, getString(R.string.toast_car_exists), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.toast_fields_empty);
+        else if(carFileHandler.carNameTaken(carName) && renamed)
+            showLongToast(R.string.toast_car_exists);
         else if(isInvalidFileName(carName))
-            Toast.makeText(this, getString(R.string.toast_car_name_not_allowed_before) + " \\ / : * ? \" < > | " + getString(R.string.toast_car_name_not_allowed_after), Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.toast_car_name_not_allowed_before) + " \\ / : * ? \" < > | " + getString(R.string.toast_car_name_not_allowed_after));
         else{
             carFileHandler.editCar(initialCarName, carName, fuelConsumption, selectedFuelType, exploitationCostsBundle);
             // Compared with the old name, since the active vehicle is still saved under it.
             // Example: renaming active car A to B saves B as the active vehicle.
-            if(initialCarName.equals(settingsManager.getActiveVehicleName()))
+            if(initialCarNameIsActive())
                 settingsManager.saveActiveVehicle(carName, selectedFuelType, Float.parseFloat(fuelConsumption), exploitationCostsBundle.getExploitationCostsTotal());
             // History is kept per car name, so a rename moves the file from the old name to the
             // new one.
-            if(!initialCarName.equals(carName))
+            if(renamed)
                 historyFileHandler.renameJSONHistoryFile(initialCarName, carName);
             finish();
         }
@@ -110,7 +106,7 @@
                         historyFileHandler.deleteJSONHistoryFile(initialCarName);
                         // After the delete, if this car was active, the first remaining car is
                         // made active.
-                        if(initialCarName.equals(settingsManager.getActiveVehicleName()))
+                        if(initialCarNameIsActive())
                             setFirstCarAsActive();
                         finish();
                     }
@@ -141,4 +137,27 @@
         }
     }
 
+    private boolean initialCarNameIsActive(){
+        return initialCarName.equals(settingsManager.getActiveVehicleName());
+    }
+
+    /**
+     * Reads the first count strings of a JSON array. A shorter array throws, which the parallel
+     * exploitation cost arrays rely on.
+     */
+    private ArrayList<String> readStrings(JSONArray array, int count) throws JSONException {
+        ArrayList<String> strings = new ArrayList<String>();
+        for(int i = 0; i < count; i++)
+            strings.add(array.getString(i));
+        return strings;
+    }
+
+    private void showLongToast(int messageId){
+        showLongToast(getString(messageId));
+    }
+
+    private void showLongToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
